Before deleting a formula, the delete check can only say whether the formula is referenced somewhere. It cannot say where. A user who is told that a formula is still in use has to search the measure formulas, the central report configuration and the measures' VC formula column by hand to find the blocking references.

Please let callers optionally ask for a breakdown in the same call. The breakdown should be requested by name as CENMAM_VERIFY_FORMULA_DELETE_DETAIL and give a count per referencing table. Callers that pass the single argument block today must get exactly what they get now.

The class runs one prepared statement, ps0, which unions three selects of the formula id: from CENMAM_MEASURES_FORMULA, from CENMAM_REPORT_CONF_CENTRAL_FIS and from the ID_FORMULA_VC column of CENMAM_MEASURES. Every branch selects the same bound id and UNION removes duplicates. So the result is either empty or a single row holding the id. That answers "may I delete this?" and nothing more. The branch that produced the row is lost, both in the deduplication and because every branch returns the same value under the same alias, COD_FOR.

What is missing is the reason behind a "no". The table names live in this class's SQL, so this class is where the breakdown naturally belongs. If every caller wrote its own per-table queries, they would duplicate knowledge this class already holds.

The first option the code suggests is to change ps0 itself, for example by adding a literal per branch. That breaks the contract the comments spell out: no rows when unused, exactly one row otherwise. With distinct literals, UNION would return up to three rows, and a caller that counts rows or reads one row would behave differently. So ps0 stays exactly as it is.

The class already has a convention for more than one query. prepare checks that the number of argument blocks matches the number of queries and throws code 6 otherwise. getMaxNumberOfRecords returns one entry per query. getResults carries a vector of name and ResultSet pairs. A second, optional query fits that design directly. When the caller passes two argument blocks, a second statement, ps1, runs and its result is stored under the name CENMAM_VERIFY_FORMULA_DELETE_DETAIL. With one block, nothing new happens at all.

ps1 selects, per table, a literal ORIGIN_TABLE naming the table and COUNT(*) AS NUM_REF for the bound id. I use UNION ALL, because the literals already make the rows distinct and there is no need to pay for deduplication. COUNT(*) without GROUP BY always yields one row, so the breakdown always has three rows, zeros included. The caller gets a full picture rather than having to infer that a missing row means zero. I avoid the alias SOURCE, since some dialects treat it as a keyword; ORIGIN_TABLE is plain. Callers should match rows on ORIGIN_TABLE rather than relying on position, because UNION ALL row order is not guaranteed by SQL.

In prepare, the size check becomes "one or two blocks", still with code 6 and the same message for anything else. Three blocks or zero blocks are still rejected as they are today. ps1 is only prepared when there are two blocks, after ps0, with the same nBrowseMode and CONCUR_READ_ONLY, and with setMaxRows(0) like ps0. The doc comment on prepare currently says the vector must hold exactly one block, so it has to be rewritten to describe the optional second block.

In executeQuerys, the first block's validation and binding are untouched. The comment there speaks of "the single block", so it becomes "the first block", because that is now what it describes. After the first result pair is stored at index 0, a second block, if present, is validated the same way: anything but one element gives code 1 with the same message. Its string is parsed through a Double and truncated to a long, exactly like the first, so "12.9" binds 12 and a non-numeric string ends up as code -2 through the existing catch. I parse it once into a local and bind all three placeholders from that local. The second block may carry a different id than the first; each query simply uses its own block. That matches the one-block-per-query rule and needs no special case.

The decision whether to run ps1 is taken from vArguments.size() in both prepare and executeQuerys, not from whether ps1 is non-null. The plain execute() path calls prepare without closeStatements, so a ps1 from an earlier two-block run could still be set. Keying on the argument count means a later one-block run never executes a stale ps1. closeStatements is the place that releases it.

closeStatements must close ps1 as well. I give ps1 its own try and catch, so a failure closing ps0 still lets ps1 close. Both errors append to strError and set bError in the same format, and both statements are nulled before the connection is released. The comment at the top of closeStatements names only ps0, so it must be updated to mention both.

getResultSet needs the new name. With one block, vResultSet holds a single element, and indexing element 1 would throw an index exception. So the detail name is only honoured when vResultSet has more than one element. Otherwise the call falls through to the existing NameNotFoundException with code 13, which is exactly what callers get today for an unknown name. The comment above it is extended to say so.

getMaxNumberOfRecords currently always returns a single 0. It should report one entry per query that will run. So when vArguments has been set and holds two blocks, it adds a second 0. Before init or execute, vArguments is null and the method still returns the single entry, unchanged from today.

As an example, take formula "12", used by two rows of CENMAM_MEASURES_FORMULA and by one measure's ID_FORMULA_VC, and absent from the report configuration. Today, with one block holding "12", CENMAM_VERIFY_FORMULA_DELETE yields one row with COD_FOR 12, and nothing says where it comes from. After the change, that same one-block call yields the same single row, and asking for the detail name throws code 13. With two blocks, each holding "12", the first result is still that one row. The detail result has three rows: CENMAM_MEASURES_FORMULA with 2, CENMAM_REPORT_CONF_CENTRAL_FIS with 0, and CENMAM_MEASURES with 1. For an unused formula "40" passed in both blocks, the first result is empty and the detail shows three rows of 0.

Tests should pin down several things. A one-block call must produce the identical result vector of size one and a one-entry getMaxNumberOfRecords. A two-block call must produce a vector of size two whose second pair is named CENMAM_VERIFY_FORMULA_DELETE_DETAIL, with one row per table and correct counts, including zeros. A second block with two strings must fail with code 1, and a non-numeric second block with code -2. Three blocks must still fail with code 6. Asking for the detail name after a one-block run must give code 13. Finally, after a two-block run, closeStatements must leave both statements closed, so the detail ResultSet is closed too.

@@ -40,6 +40,8 @@
 
    /* Sql Query preparedStatements */
    private PreparedStatement ps0 = null;
+   /* Optional breakdown query, prepared only when a second argument block is given */
+   private PreparedStatement ps1 = null;
 
    /* Other connection references */
    private Pool refPool = Pool.getInstance(); 
@@ -87,15 +89,21 @@
       // A single entry of 0, matching the setMaxRows(0) in prepare, meaning no row limit for the
       // one query.
       vMaxNumberOfRecords.add(0, new Integer(0));
+      // A second entry of 0 when the optional breakdown query will run as well.
+      if (vArguments != null && vArguments.size() == 2)
+         vMaxNumberOfRecords.add(1, new Integer(0));
       return vMaxNumberOfRecords;
    }
 
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
    {
       // vResultSet is filled only by executeQuerys, so this is valid only after a successful
-      // execute; any other name gives error code 13.
+      // execute; the detail name also needs a run with a second argument block, and any other
+      // name gives error code 13.
       if (strQueryName.equals("CENMAM_VERIFY_FORMULA_DELETE")) 
          return (ResultSet)((Vector)(vResultSet.get(0))).get(1);
+      if (strQueryName.equals("CENMAM_VERIFY_FORMULA_DELETE_DETAIL") && vResultSet.size() > 1)
+         return (ResultSet)((Vector)(vResultSet.get(1))).get(1);
       throw new NameNotFoundException(13L, strQueryName);
    }
 
@@ -156,8 +164,8 @@
    
    public void closeStatements() throws SQLException
    {
-      // Errors are gathered into strError and thrown as one SQLException only after ps0 has been
-      // set to null and the connection released.
+      // Errors are gathered into strError and thrown as one SQLException only after ps0 and ps1
+      // have been set to null and the connection released.
       strError = new String();
       boolean bError = false;
       try
@@ -169,9 +177,19 @@
          strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
          bError = true;
       }
+      try
+      {
+         if (ps1 != null) ps1.close();
+      }
+      catch (SQLException sqlex) 
+      {
+         strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+         bError = true;
+      }
 
       /* Set the statements to null */
       ps0 = null;
+      ps1 = null;
 
       /* Do not close the connections if they are set by the client */
       if (bError || !closeConnections())
@@ -179,13 +197,14 @@
    }
 
    /**
-    * The argument vector must hold exactly one block, one per query; the three placeholders are
-    * all bound later to the same formula id.
+    * The argument vector must hold one block per query: the first block for the check itself and
+    * an optional second block for the per-table breakdown. The three placeholders of each query
+    * are all bound later to the formula id of its own block.
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
       /* Basic check */
-      if (vArguments.size()!=1) 
+      if (vArguments.size()!=1 && vArguments.size()!=2) 
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
       /* Open THE connections */
@@ -208,6 +227,25 @@
          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // A limit of zero rows means no limit in JDBC.
       ps0.setMaxRows(0);
+
+      /* Prepare the optional breakdown query, one row per referencing table */
+      if (vArguments.size() == 2)
+      {
+         ps1 = conndbcenmam.prepareStatement(
+            "SELECT 'CENMAM_MEASURES_FORMULA' AS ORIGIN_TABLE, COUNT(*) AS NUM_REF " +
+            "  FROM CENMAM_MEASURES_FORMULA " +
+            "  WHERE ID_FORMULA = ? " +
+            "  UNION ALL " +
+            "  SELECT 'CENMAM_REPORT_CONF_CENTRAL_FIS' AS ORIGIN_TABLE, COUNT(*) AS NUM_REF " +
+            "  FROM CENMAM_REPORT_CONF_CENTRAL_FIS " +
+            "  WHERE ID_FORMULA = ? " +
+            "  UNION ALL " +
+            "  SELECT 'CENMAM_MEASURES' AS ORIGIN_TABLE, COUNT(*) AS NUM_REF " +
+            "  FROM CENMAM_MEASURES " +
+            "  WHERE ID_FORMULA_VC = ?",
+            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         ps1.setMaxRows(0);
+      }
    }
 
    /* Open connections common to prepare and execute */
@@ -267,7 +305,7 @@
          Vector vResultSetAux = new Vector(1);
          /* Set the parameters in THE prepared statements */
          Vector vQueryArgument = (Vector)(vArguments.get(0));
-         // The single block must contain exactly one string, the formula id; any other size gives
+         // The first block must contain exactly one string, the formula id; any other size gives
          // error code 1.
          if (vQueryArgument.size()!=1) 
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -284,6 +322,24 @@
          vResultSetQuery.add(1, ps0.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
+         /* Execute the optional breakdown query with the id of the second block */
+         if (vArguments.size() == 2)
+         {
+            Vector vDetailArgument = (Vector)(vArguments.get(1));
+            if (vDetailArgument.size()!=1) 
+               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            long lDetailId = (new Double((String)(vDetailArgument.get(0)))).longValue();
+            ps1.setLong(1, lDetailId);
+            ps1.setLong(2, lDetailId);
+            ps1.setLong(3, lDetailId);
+
+            Vector vResultSetDetail = new Vector(2);
+            vResultSetDetail.add(0,"CENMAM_VERIFY_FORMULA_DELETE_DETAIL");
+            // Like the first one, this ResultSet stays open on ps1 until closeStatements.
+            vResultSetDetail.add(1, ps1.executeQuery());
+            vResultSetAux.add(1, vResultSetDetail);
+         }
+
               vResultSet = vResultSetAux;
          return true;
       }
